The Rx variants for order creation, activation and price plan lookups emit only the decoded body. When the payment backend answers with no content (204/205), the Single fails with a generic error that looks like a broken stream rather than an empty reply. A non-2xx reply also arrives only as an exception. Callers, especially in the order flow, need a way to see the HTTP status and a possibly empty body as an ordinary result.

Today the interface declares four Rx Single methods, createOrderRx, activateOrderRx, getPricePlanListRx and getPricePlanRx. Each is typed as Single of GqlBaseResponse of the payload. The RxJava 3 call adapter therefore uses its body-only mode: it forwards response.body() for 2xx replies and turns everything else into an HttpException. For 204 and 205, Retrofit skips the converter and hands over a null body. In body-only mode that null reaches the single-or-error step, which as far as I know then ends the Single with a NoSuchElementException. So an empty reply from the payment path surfaces as a confusing stream error with no status attached. The Call variants avoid this because callers get the whole Retrofit Response, but the Rx callers have no such option.

For order creation and activation this matters most. An order that the backend accepts but acknowledges with an empty reply, or declines with a 4xx and a GraphQL error body, should not be handled like a transport failure. Code that reacts by retrying a non-idempotent create is exactly what I want to avoid.

I won't change the return types of the existing Rx methods. Other code probably subscribes to them and expects the bare GqlBaseResponse, and switching them would break every such subscriber. Instead I declare response-wrapped siblings that return Single of Response of the same GqlBaseResponse type. The adapter then uses its response mode: every HTTP reply, whatever the status, completes the Single successfully. Only real I/O failures still go to onError. The path, request body and decoded types stay exactly as in the existing variants, so nothing changes on the wire. I add a sibling for all four Rx methods, not just the order ones, because the 204 gap is the same for each. This needs an import of retrofit2.Response next to the existing Call import. The existing Call and Rx declarations and the header comment stay true as written.

Take two example replies. Suppose activateOrderRx gets a 204. Today the subscriber sees onError with a NoSuchElementException and no code. With the wrapped variant it sees onSuccess with a Response whose code() is 204 and whose body() is null. Now suppose createOrderRx gets a 409. Today it ends in an HttpException carrying 409. With the wrapped variant it succeeds with a Response where isSuccessful() is false, code() is 409 and errorBody() holds the server's payload.

A test against a mock web server should pin down three things for each wrapped method: a 204 yields success with a null body, a 4xx yields success with the status and an error body intact, and a 200 yields the same decoded payload the plain Rx variant produces. It should also confirm that the plain variants still behave as before.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -77,4 +78,25 @@
 
     @POST(PAYMENT_URL)
     Single<GqlBaseResponse<GqlPricePlan>> getPricePlanRx(@Body GqlBodyParam param);
+
+    /**
+     * Response-wrapped Rx variants. The plain Single variants above emit only the decoded body, so
+     * a 204 or 205 reply, which Retrofit hands over with a null body, ends the Single with an
+     * error instead of a value, and a non-2xx reply ends it with an HttpException. These variants
+     * succeed for every HTTP reply and leave the status code, the possibly null body and the error
+     * body to the caller; only transport failures still go to onError. This matters for order
+     * creation and activation, where an empty or declined reply must not be mistaken for a
+     * network failure and retried.
+     */
+    @POST(PAYMENT_URL)
+    Single<Response<GqlBaseResponse<GqlCreateOrderOutput>>> createOrderRxResponse(@Body GqlBodyParam param);
+
+    @POST(PAYMENT_URL)
+    Single<Response<GqlBaseResponse<GqlActivateOrderOutput>>> activateOrderRxResponse(@Body GqlBodyParam param);
+
+    @POST(PAYMENT_URL)
+    Single<Response<GqlBaseResponse<List<GqlPricePlan>>>> getPricePlanListRxResponse(@Body GqlBodyParam param);
+
+    @POST(PAYMENT_URL)
+    Single<Response<GqlBaseResponse<GqlPricePlan>>> getPricePlanRxResponse(@Body GqlBodyParam param);
 }
